The split real-play page has six function buttons: split switch, voice, record, capture, full screen and more. Each is a layout with an icon and a label. Disabling a button today means calling setEnabled on the layout, but that does not reach the icon or the label. An icon tinted with a state list therefore keeps its enabled colour while the button no longer works.

The view holder should offer a way to enable or disable one function button, or all six, as a unit. The icon, label and layout should always show the same state.

The holder fills its fields once in the constructor and otherwise holds nothing. Every function button is spread over three fields. The comment above vSplitSwitch already says so: a LinearLayout, an icon and a label, six buttons in all, so changing one button's state touches three fields. Page code uses these fields directly. It tints vIconSwitchVoice, vIconCapture, vIconRecord and vFullScreenIcon with an iconStateList, and sets vFullScreenText's colour. That state list probably carries a disabled colour, which only shows if the icon view itself is disabled.

The cause of the gap is Android behaviour. View.setEnabled on a ViewGroup changes only that group and does not pass the state to its children. So vRecord.setEnabled(false) leaves vIconRecord and vTextRecord enabled, and the icon keeps its enabled tint. To keep them in line, every caller has to remember the other two fields and pair them correctly by hand. The holder is the one place that knows which icon and label belong to which layout, so the pairing belongs here.

I considered walking the children of the passed layout with getChildCount and getChildAt and enabling each of them. That would also touch any child the layout might hold besides the icon and label. It would also bind the behaviour to the layout's exact tree rather than to the fields this holder names. Naming the three fields per button keeps the helper tied to what the holder already declares.

I also thought about a matching helper for the selected state. View.setSelected already dispatches to the children of a ViewGroup, so that would add nothing. I keep the change to the enabled state only.

The design has two public methods and one private lookup. The first takes the button layout and a boolean. It asks the lookup for the three parts and calls setEnabled on each part that is not null. It returns true when the view was one of the six buttons. For any other view it returns false and changes nothing, so a caller passing vBack by mistake gets a clear false rather than a silent half-change.

The second method applies the same state to all six buttons in their field order. The private lookup compares the argument by identity against vSplitSwitch, vSwitchVoice, vRecord, vCapture, vFullScreen and vMore. For a match it returns a fresh array of the layout, its icon and its label.

Null fields need care. The class comment states that ids absent from the view leave fields null. A null argument is therefore treated as "not a function button" and yields false. A null icon or label inside a found triple is skipped, and the rest still change.

One consequence follows from this. If a button layout itself is missing, the all-buttons method cannot reach its icon and label, because the lookup is keyed on the layout. I state that in the method comment rather than hide it. I also mend the class comment, which says nothing here holds state or listeners. That is still true, since the helpers only forward to the views, but the comment should mention the helpers. The comment above vSplitSwitch should point to the helper instead of saying a state change must touch three fields. The LAYOUT_RES comment gains a sentence on how the helpers treat null fields.

Take an example. Today, vh.vRecord.setEnabled(false) leaves vRecord disabled while vIconRecord and vTextRecord stay enabled, so the record icon keeps its normal tint. With the new method, setFunctionButtonEnabled(vh.vRecord, false) disables all three, so the iconStateList can show its disabled colour, and the call returns true. A second example: setFunctionButtonEnabled(vh.vBack, false) returns false and vBack stays enabled, because vBack is a title bar view and not one of the six.

Nothing existing changes. No field is renamed, retyped or reordered, and the constructor runs the same 71 lookups. Every current use of fields such as vInfoKb, vIconMore, vFunction or vFuncContainer still compiles and behaves as before. No import is needed, since View is already imported and setEnabled is a View method.

A test should pin several things down. After setFunctionButtonEnabled(vRecord, false), vRecord, vIconRecord and vTextRecord all report isEnabled false, and the call returns true. Calling it again with true restores all three. A view outside the six, and a null, return false and leave every field untouched. setAllFunctionButtonsEnabled(false) disables all eighteen views. Finally, building the holder from a view that lacks one label id must not throw when that button is disabled, and the layout and icon must still change.

@@ -4,7 +4,8 @@
  * and dot indicator, info texts, talk and volume overlays, zoom and a Ptz pad, extra function
  * frames, a row of function buttons and a tab strip. The constructor fills all 71 fields once from
  * the given view. Page code then reads and changes them through these references, and nothing here
- * holds state or listeners.
+ * holds state or listeners. A few helpers set the enabled state of a function button, its icon and
+ * its label together, since setEnabled on a layout does not reach its children.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -27,7 +28,8 @@
 
 /**
  * LAYOUT_RES is static and not final, and the constructor never reads it, so nothing ties the
- * given view to that layout. Ids absent from the view leave fields null.
+ * given view to that layout. Ids absent from the view leave fields null. The function button
+ * helpers skip such null fields instead of failing.
  */
 public class VhNoNetRealPlaySplit {
     public static int LAYOUT_RES =
@@ -133,7 +135,8 @@
     public LinearLayout vFunction;
     /**
      * From vSplitSwitch on, each function button is a LinearLayout plus an icon and a label, six
-     * buttons in all, so changing one button's state touches three fields.
+     * buttons in all, so changing one button's state touches three fields. Use
+     * setFunctionButtonEnabled to change the enabled state of all three at once.
      */
     public LinearLayout vSplitSwitch;
     public AppCompatImageView vSplitSwitchIcon;
@@ -242,4 +245,61 @@
         vFuncContainer = itemView.findViewById(R.id.vFuncContainer);
         vTabLayout = itemView.findViewById(R.id.vTabLayout);
     }
+
+    /**
+     * Sets the enabled state of one function button, its icon and its label together, so that a
+     * tint list on the icon and the label colour follow the button. Parts that are null are
+     * skipped. Returns false and changes nothing when the view is null or not one of the six
+     * function buttons.
+     */
+    public boolean setFunctionButtonEnabled(View button, boolean enabled) {
+        View[] parts = functionButtonParts(button);
+        if (parts == null) {
+            return false;
+        }
+        for (View part : parts) {
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables all six function buttons with their icons and labels. A button whose
+     * layout is null is skipped as a whole, its icon and label included.
+     */
+    public void setAllFunctionButtonsEnabled(boolean enabled) {
+        setFunctionButtonEnabled(vSplitSwitch, enabled);
+        setFunctionButtonEnabled(vSwitchVoice, enabled);
+        setFunctionButtonEnabled(vRecord, enabled);
+        setFunctionButtonEnabled(vCapture, enabled);
+        setFunctionButtonEnabled(vFullScreen, enabled);
+        setFunctionButtonEnabled(vMore, enabled);
+    }
+
+    private View[] functionButtonParts(View button) {
+        if (button == null) {
+            return null;
+        }
+        if (button == vSplitSwitch) {
+            return new View[]{vSplitSwitch, vSplitSwitchIcon, vSplitSwitchText};
+        }
+        if (button == vSwitchVoice) {
+            return new View[]{vSwitchVoice, vIconSwitchVoice, vTextSwitchVoice};
+        }
+        if (button == vRecord) {
+            return new View[]{vRecord, vIconRecord, vTextRecord};
+        }
+        if (button == vCapture) {
+            return new View[]{vCapture, vIconCapture, vTextCapture};
+        }
+        if (button == vFullScreen) {
+            return new View[]{vFullScreen, vFullScreenIcon, vFullScreenText};
+        }
+        if (button == vMore) {
+            return new View[]{vMore, vIconMore, vTextMore};
+        }
+        return null;
+    }
 }
